Making a document id for a new sale, refund or collection takes three separate steps today: bring the till's MAS_NO up to date for the day, build the id, then check that no POSMAS row already uses it. When the check fails, nothing moves the number forward, so every caller has to work out its own retry. I would like one call that returns an id no existing document uses, advancing the till's MAS_NO past any taken numbers. It should give back nothing when the database lookup itself fails, so a broken lookup never hands out an unchecked id.

The numbering pieces are already in this class, but none of them joins the others. getMaxMasNo(date) raises pos.masNo to one past the day's highest MAS_NO for this till and never lowers it. getDocIdForNewDocument(date, masNo) only formats: site, till number, a date part chosen by pos.docIdType, then masNo at width 4, with the configured separator between them. It never looks at POSMAS. checkNewDocIdUnique(newDocId) runs "SELECT DOC_ID FROM POSMAS WHERE DOC_ID = ?" and answers true for a null or empty result and false otherwise. It also answers false when the query throws.

Elsewhere in the program a collection or refund runs getMaxMasNo, builds an id and checks it with checkNewDocIdUnique, and what happens after a false answer is left to each caller. The topup flow steps the counter with masNoAddSelf after it is used. The retry is the part that is missing: when the candidate id is taken, something has to step pos.masNo, rebuild the id and look again, and nothing in this class does that.

There is a second, quieter problem in checkNewDocIdUnique. A duplicate id and a failed lookup both come back as false. That is correct for its stated purpose, since it never lets an unchecked id through. A retry loop built on it would go wrong, though. If the database is down, every attempt returns false and the loop steps the counter forward over and over, burning numbers and possibly skipping into a new hundred for no reason. To retry safely I need to tell "taken" apart from "could not look".

So I move the actual POSMAS lookup into a small private helper, docIdExists. It has no try/catch and simply returns whether the result list is non-null and non-empty, the same way getSvtype lets its failures reach the caller. checkNewDocIdUnique becomes "not docIdExists" inside its existing try. Its catch still logs "checkNewDocIdUnique failed" and returns false. For every input it answers exactly as before: null or empty gives true, rows give false, and an exception gives false.

The new public method, getUniqueDocIdForNewDocument(Date date), first calls getMaxMasNo(date). That raises the counter to at least the day's highest plus one, or keeps it when that lookup fails, and never leaves it below 1. Inside a try it then loops. It reads pos.masNo, builds the id with getDocIdForNewDocument, and returns the id if docIdExists says it is free. Otherwise it logs the taken id at info and calls masNoAddSelf. Going through the existing methods keeps one source of truth for the id format and the counter. The new method does not copy the SimpleDateFormat logic or touch the parameter names in a second place.

A couple of alternatives suggest themselves. One is to loop on checkNewDocIdUnique directly, but that reopens the failure problem above. Another is to widen getDocIdForNewDocument so it checks and retries on its own. That would change what its current callers get, because the refund and topup flows pass their own basicMasNo and expect exactly that number in the id. A separate method leaves those callers untouched.

The loop needs a ceiling. Each miss costs one query, and in a healthy database clashes should be rare, so I cap it at a constant of 100 attempts. When the cap is reached the method logs an error naming the limit and returns null. I leave pos.masNo where it stopped rather than winding it back. Winding back would only lead the next call to repeat the same 100 misses, and getMaxMasNo and masNoAddSelf only ever move the counter up. If a lookup throws partway through, the catch logs "Failed to getUniqueDocIdForNewDocument" and returns null, with the counter at whatever number it had reached. It never goes back below that.

On success pos.masNo holds exactly the number in the returned id. That matches how the existing flows treat the counter: they build an id from the current number and step it with masNoAddSelf afterwards. A caller that switches to the new method can keep that stepping as it is.

For an example, take a till whose stored pos.masNo is 5 and whose highest MAS_NO today is 7, with pos.docIdType C and separator "_", site 1001 and till 7000001 on 2016-01-01. Suppose a row 1001_7000001_20160101_0008 already exists, perhaps from a document dated by the adjust date. Today the caller runs getMaxMasNo, so pos.masNo becomes 8. It builds 1001_7000001_20160101_0008, and checkNewDocIdUnique returns false, which leaves the caller holding a rejected id. With the new method the same start gives 8, finds 0008 taken, steps to 9, finds 1001_7000001_20160101_0009 free and returns it, with pos.masNo at 9.

If instead the POSMAS query throws on the first lookup, checkNewDocIdUnique still returns false as today. The new method returns null with pos.masNo at 8, not at 108. With the default docIdType and a midnight doc date, getDocIdForNewDocument fills in the current time of day. Each retry can therefore carry a slightly different time part, and that is fine because each candidate is checked as built.

I also add a sentence to the javadoc of getDocIdForNewDocument saying that it does not check POSMAS and pointing to the new method. Its current wording could read as though the id it returns is ready to use. The masNoAddSelf comment, which says nothing there checks the database for a clash, stays true and needs no change.

Tests should pin down a few things. checkNewDocIdUnique keeps its answers, including false when the lookup fails. The new method returns the id for getMaxMasNo's number when that id is free, and it skips a pre-inserted clash and leaves pos.masNo equal to the number in the returned id. It returns null and does not advance 100 times when the lookup throws. When every candidate is taken it returns null after the cap.

@@ -141,6 +141,8 @@
      * @param date eg:doc_date
      * @param masNo eg:mas_no
      * @return docId eg:1001_7000001_20160101000000_0001
+     * The id is only formatted here and is not checked against POSMAS; use
+     * getUniqueDocIdForNewDocument to get an id that no document uses yet.
      */
     public static String getDocIdForNewDocument(Date date, int masNo) {
         String docDateString;
@@ -201,15 +203,43 @@
      */
     public static boolean checkNewDocIdUnique(String newDocId) {
         try {
-            List<Object> entities = LocalPersistence.getResultList(Posmas.class, "SELECT DOC_ID FROM POSMAS WHERE DOC_ID = ?", new Object[]{newDocId});
             // A null or empty result means no POSMAS row already has this id.
-            return entities == null || entities.isEmpty();
+            return !docIdExists(newDocId);
         } catch (Throwable ex) {
             LOG.error("checkNewDocIdUnique failed", ex);
             // A failed lookup counts as not unique, so callers never take an id that could not be
             // checked.
             return false;
         }
+    }
+    
+    /**
+     * Generate a POS_MAS docId for a new document that no POSMAS row uses yet.
+     * pos.masNo is first raised to at least the day's highest MAS_NO + 1 and then stepped forward
+     * past any id that is already taken. On success pos.masNo holds the number used in the id.
+     * @param date eg:doc_date
+     * @return docId eg:1001_7000001_20160101000000_0001, or null when no free id is found or the
+     * lookup fails
+     */
+    public static String getUniqueDocIdForNewDocument(Date date) {
+        getMaxMasNo(date);
+        try {
+            for (int attempt = 0; attempt < MAX_DOC_ID_ATTEMPTS; attempt++) {
+                int masNo = PosParameters.getPosParameterInt("pos.masNo");
+                String docId = getDocIdForNewDocument(date, masNo);
+                if (!docIdExists(docId)) {
+                    return docId;
+                }
+                // The id is taken, so the machine MAS_NO moves on to the next number.
+                LOG.info("docId already used:" + docId);
+                masNoAddSelf();
+            }
+            LOG.error("Failed to getUniqueDocIdForNewDocument, no free docId within " + MAX_DOC_ID_ATTEMPTS + " MAS_NO values");
+        } catch (Throwable ex) {
+            // A failed lookup gives no id, and pos.masNo is not advanced any further.
+            LOG.error("Failed to getUniqueDocIdForNewDocument", ex);
+        }
+        return null;
     }
     
     /**
@@ -487,6 +517,13 @@
         }
     }
 
+    private static boolean docIdExists(String docId) {
+        // This has no try/catch; failures reach the caller, so a failed lookup is never taken for
+        // a free id.
+        List<Object> entities = LocalPersistence.getResultList(Posmas.class, "SELECT DOC_ID FROM POSMAS WHERE DOC_ID = ?", new Object[]{docId});
+        return entities != null && !entities.isEmpty();
+    }
+
     private static Svtype getSvtype(String svtypeId) {
         // This has no try/catch; failures reach the caller, which catches them in getSvmas.
         List<Object> entities = LocalPersistence.getResultList(Svtype.class, "SELECT * FROM SVTYPE WHERE SVTYPE_ID = ?", new Object[]{svtypeId});
@@ -497,4 +534,5 @@
     private static final String EMPTY = "";
     private static final String STRING_ASTERISK = "*";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+    private static final int MAX_DOC_ID_ATTEMPTS = 100;
 }
